The positive auction half sheet has a single arrangement, built for a tall space. On a phone in landscape there is little height, so the header sits low beneath the animation while the buttons hold to the bottom edge and can end up over the message, with no way to scroll.

When the sheet is wide and short, show the animation beside the texts, let long text scroll, and keep the buttons in view below it. The decorative backgrounds may go in that case. In every other space the sheet should look as it does now, and the texts, labels and tap behaviour must not change anywhere.

AuctionPositiveHalfSheet draws everything in one ConstraintLayout, whatever room it is given. The animation is anchored to the top-start corner, the header relies on its own top padding to clear it, and the buttons box is linked only to the bottom and start of the parent. The texts therefore take their place from the top and the buttons take theirs from the bottom, and nothing relates the two groups to each other.

That works as long as the sheet is tall enough. In a landscape phone window, say 640 dp wide and 360 dp high, the height is the scarce dimension, and this arrangement spends it on clearing an animation that could sit to the side. When the texts need more than what remains, the buttons do not move, because they have no link to the message. They are declared later, so they draw over it. The layout's modifier adds only a background, so the reader cannot scroll to the covered text either.

The cause is the arrangement itself, not a wrong number in it. Shrinking the gap above the header would make it collide with the animation, and linking the top of the buttons to the message would only trade an overlap for content pushed past the edge. A wide, short space needs the animation and the texts side by side, so I give the sheet a second arrangement and choose between the two.

The choice has to rest on the space the sheet really gets. I considered reading the screen orientation from the configuration, but that describes the device and not the sheet, and it goes wrong in split screen or when a caller limits the size through the modifier. BoxWithConstraints gives the maximum width and height directly, so it becomes the outer layout and carries the caller's modifier and the black background.

Height alone is not a safe test. This is a half sheet, so a caller may well limit it to part of a portrait screen, and a phone about 411 dp wide with a 400 dp sheet would then flip to a layout that has no room for two columns. I therefore require both conditions: a maximum width of at least 480 dp and a maximum height below 480 dp. Portrait phones fail the first, and large windows that give the sheet plenty of height fail the second.

With concrete values, a 640 by 360 space goes into the ConstraintLayout today. Under the new rule 640 is at least 480 and 360 is below 480, so it gets the side-by-side arrangement. A 411 by 360 space fails on width and keeps the stacked one. A 480 by 480 space also stays stacked, because the height comparison is strict.

An unbounded height needs a thought, since a vertical scroll placed in one throws at measure time. In that case maxHeight is infinite, the height condition is false, and the stacked layout is used as now. The scrolling branch is reachable only when the height is finite, which is a further reason to decide from the constraints and not from the screen.

For the stacked branch to look the same, the inner ConstraintLayout must be measured as it was when it stood outermost. By default a box drops the minimum constraints for its content, so a caller that fills the width would suddenly get a ConstraintLayout that wraps. Passing propagateMinConstraints = true hands the minimums on. The constraints inside that layout stay as they are, including the bottom link and the padding of the buttons box.

In the wide arrangement, a Row holds the animation at 120 dp and a Column that takes the remaining width. Inside that column the two texts share an inner column with a weight, without being forced to fill it, and with a vertical scroll. The buttons have no weight, so they are measured first and the texts get what is left. Short text keeps the sheet compact, and long text scrolls above the buttons. At 640 dp the text column still has 520 dp less the animation's start padding.

I leave both background images out of the wide arrangement. In the stacked layout they are placed by constraints suited to a tall sheet, and in a row they would add height or need cropping rules of their own. They carry no content description, so nothing is lost to a screen reader, and the black background and white text remain.

Text, labels and clicks must not drift apart between the two arrangements. The header and message in the wide one come from the same getPrimaryTextForPositiveHalfSheet and getSecondaryTextForPositiveHalfSheet functions and use the h1 and body1 styles. The button pair moves into one private composable used by both, so the nullable secondary contents and the two lambdas are passed to CallToActionPair in a single place. For a LeadingBid with isNotificationsOn = false, both arrangements offer turn on notifications and maybe later. With the flag on, both pass null for the secondary contents.

The animation is shared the same way. Loading the composition moves into a small composable that takes a modifier, so one arrangement can constrain it and the other can give it a size. If a window is resized across the limit while the sheet is open, the animation belongs to a different branch and probably starts again. I accept that, as it is decorative and the sheet holds no other state apart from the scroll position.

Two things still have to be checked around this. BoxWithConstraints composes its content during measurement and does not answer intrinsic size queries, so a parent that asks the sheet for its intrinsic height would fail; that is probably not done, but it is worth a look. The other is the height of CallToActionPair: if it stacks two buttons, a very short window leaves only a narrow strip for the texts. They still scroll, so nothing becomes unreachable.

I add previews at 640 by 360 for an early bid, for a leading bid with alerts off, and for an instant winner at a font scale of 1.5, which is where the scroll matters most. A UI test should pin that at this size the message can be scrolled to and both labels are displayed for the leading bid, that each button calls its own lambda, and that the stacked layout is still chosen at 411 by 360 and at exactly 480 by 480. The signature of AuctionPositiveHalfSheet does not change, so callers need no work.

@@ -1,8 +1,10 @@
 /*
  * Builds a dark half sheet shown after a positive auction event, where every text and button label
- * comes from the given PositiveHalfSheetType. AuctionPositiveHalfSheet places two background
- * images, a Lottie animation, a header, a message and a button pair in a ConstraintLayout. It asks
- * four helper composables for the header, message and button contents of that type. The
+ * comes from the given PositiveHalfSheetType. AuctionPositiveHalfSheet picks one of two layouts by
+ * the space it is given. The tall one places two background images, a Lottie animation, a header, a
+ * message and a button pair in a ConstraintLayout. The wide one, for short spaces such as a phone
+ * in landscape, puts the animation beside scrolling texts and leaves the images out. Both ask the
+ * same four helper composables for the header, message and button contents of that type. The
  * notification flag on LeadingBid and OpeningBid changes both the message and whether a secondary
  * button exists. Clicks go straight to the caller's lambdas, and the previews cover each type and
  * flag combination.
@@ -12,7 +14,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,8 +42,16 @@
 import com.landerel.designsystem.ui.theme.landerelBlack
 import com.landerel.designsystem.ui.theme.landerelWhite
 
+// The wide layout needs at least this width and less than this height. Both must hold, so a
+// portrait phone keeps the tall layout even when the sheet gets only part of the screen.
+private val wideLayoutMinWidth = 480.dp
+private val wideLayoutMaxHeight = 480.dp
+
+private val wideLayoutAnimationSize = 120.dp
+
 /**
- * Renders the sheet for one type. secondaryClick defaults to a no-op, so a caller may leave it
+ * Renders the sheet for one type, with the animation beside the texts in a wide, short space and
+ * above them in any other. secondaryClick defaults to a no-op, so a caller may leave it
  * out, including for types that do show a secondary button.
  */
 @Composable
@@ -45,15 +61,41 @@
     primaryClick: () -> Unit,
     secondaryClick: () -> Unit = {},
 ) {
-    // The composition loads asynchronously: its value is null until the raw resource is parsed,
-    // and until then the animation draws nothing.
-    val frogHeartLottie = rememberLottieComposition(
-        LottieCompositionSpec.RawRes(R.raw.frogheart),
-    )
-    ConstraintLayout(
+    // The minimum constraints are passed on, so a caller's modifier sizes the chosen layout as if
+    // it were applied to that layout directly.
+    BoxWithConstraints(
         modifier = modifier
             .background(landerelBlack),
+        propagateMinConstraints = true,
     ) {
+        // An unbounded height is infinite here, so it never selects the wide layout, whose
+        // scrolling texts need a finite height.
+        if (maxWidth >= wideLayoutMinWidth && maxHeight < wideLayoutMaxHeight) {
+            WidePositiveHalfSheet(
+                type = type,
+                primaryClick = primaryClick,
+                secondaryClick = secondaryClick,
+            )
+        } else {
+            TallPositiveHalfSheet(
+                type = type,
+                primaryClick = primaryClick,
+                secondaryClick = secondaryClick,
+            )
+        }
+    }
+}
+
+/**
+ * The layout for spaces with enough height: texts below the animation, buttons at the bottom edge.
+ */
+@Composable
+private fun TallPositiveHalfSheet(
+    type: PositiveHalfSheetType,
+    primaryClick: () -> Unit,
+    secondaryClick: () -> Unit,
+) {
+    ConstraintLayout {
         // Six references, one per constrained child. Each is used in exactly one constrainAs
         // below, and two are also used as link targets (message, header).
         val (frogHeart, upperBackground, lowerBackground, header, message, buttons) = createRefs()
@@ -85,8 +127,7 @@
 
         // The animation is anchored to the top-start corner. The header is not linked to it; the
         // header's own top padding sets the gap between them.
-        LottieAnimation(
-            composition = frogHeartLottie.value,
+        FrogHeartAnimation(
             modifier = Modifier
                 .constrainAs(frogHeart) {
                     top.linkTo(parent.top)
@@ -131,11 +172,6 @@
             style = DesignTheme.typography.body1,
         )
 
-        // Both values are resolved in the layout scope before the Box, because the helpers are
-        // composable and read string resources. The secondary value may be null.
-        val primaryButtonContent = getPrimaryButtonContentForPositiveHalfSheet(type)
-        val secondaryButtonContent = getSecondaryButtonContentForPositiveHalfSheet(type)
-
         Box(
             modifier = Modifier
                 .constrainAs(buttons) {
@@ -149,16 +185,96 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Receives null as secondary contents for types without a secondary action. How that
-            // is drawn is up to CallToActionPair.
-            CallToActionPair(
-                buttonContentsPrimary = primaryButtonContent,
-                secondaryCallToActionContents = secondaryButtonContent,
-                onClickPrimaryButton = primaryClick,
-                onSecondaryClick = secondaryClick,
+            PositiveHalfSheetButtons(
+                type = type,
+                primaryClick = primaryClick,
+                secondaryClick = secondaryClick,
             )
         }
     }
+}
+
+/**
+ * The layout for wide, short spaces: animation at the start, texts and buttons next to it. It
+ * leaves out the background images, which are made for the tall layout.
+ */
+@Composable
+private fun WidePositiveHalfSheet(
+    type: PositiveHalfSheetType,
+    primaryClick: () -> Unit,
+    secondaryClick: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        FrogHeartAnimation(
+            modifier = Modifier
+                .padding(start = dimensions.large)
+                .size(wideLayoutAnimationSize),
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            // Only the texts have a weight, so the buttons are measured first and stay in view.
+            // The texts scroll in the height that is left, and do not fill it when they are short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = dimensions.large, vertical = dimensions.medium),
+            ) {
+                Text(
+                    text = getPrimaryTextForPositiveHalfSheet(type),
+                    color = landerelWhite,
+                    style = DesignTheme.typography.h1,
+                )
+                Text(
+                    text = getSecondaryTextForPositiveHalfSheet(type),
+                    modifier = Modifier.padding(top = dimensions.medium),
+                    color = landerelWhite,
+                    style = DesignTheme.typography.body1,
+                )
+            }
+            Box(
+                modifier = Modifier.padding(
+                    start = dimensions.medium,
+                    end = dimensions.medium,
+                    bottom = dimensions.medium,
+                ),
+            ) {
+                PositiveHalfSheetButtons(
+                    type = type,
+                    primaryClick = primaryClick,
+                    secondaryClick = secondaryClick,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun FrogHeartAnimation(modifier: Modifier = Modifier) {
+    // The composition loads asynchronously: its value is null until the raw resource is parsed,
+    // and until then the animation draws nothing.
+    val frogHeartLottie = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.frogheart),
+    )
+    LottieAnimation(
+        composition = frogHeartLottie.value,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun PositiveHalfSheetButtons(
+    type: PositiveHalfSheetType,
+    primaryClick: () -> Unit,
+    secondaryClick: () -> Unit,
+) {
+    // Receives null as secondary contents for types without a secondary action. How that is drawn
+    // is up to CallToActionPair.
+    CallToActionPair(
+        buttonContentsPrimary = getPrimaryButtonContentForPositiveHalfSheet(type),
+        secondaryCallToActionContents = getSecondaryButtonContentForPositiveHalfSheet(type),
+        onClickPrimaryButton = primaryClick,
+        onSecondaryClick = secondaryClick,
+    )
 }
 
 /**
@@ -264,6 +380,16 @@
     )
 }
 
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun HalfSheetEarlyBidWidePreview() {
+    // A landscape phone size, which selects the wide layout.
+    AuctionPositiveHalfSheet(
+        type = PositiveHalfSheetType.EarlyBid,
+        primaryClick = {},
+    )
+}
+
 @Preview
 @Composable
 fun HalfSheetInTheLeadTurnOnNotificationsPreview() {
@@ -278,6 +404,19 @@
     )
 }
 
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun HalfSheetInTheLeadTurnOnNotificationsWidePreview() {
+    // The wide layout with both buttons below the texts.
+    AuctionPositiveHalfSheet(
+        type = PositiveHalfSheetType.LeadingBid(
+            bidAmount = 35,
+            isNotificationsOn = false,
+        ),
+        primaryClick = {},
+    )
+}
+
 @Preview
 @Composable
 fun HalfSheetInTheLeadPreview() {
@@ -334,6 +473,20 @@
     )
 }
 
+@Preview(widthDp = 640, heightDp = 360, fontScale = 1.5f)
+@Composable
+fun HalfSheetInstantWinnerWideLargeFontPreview() {
+    // Enlarged text in the wide layout: the texts scroll when they outgrow the space above the
+    // button.
+    AuctionPositiveHalfSheet(
+        type = PositiveHalfSheetType.InstantWinner(
+            numSeats = 1,
+            milestoneAmount = 30,
+        ),
+        primaryClick = {},
+    )
+}
+
 @Preview
 @Composable
 fun HalfSheetInstantWinnerMultipleBidPreview() {
